When registering the device fails, the user only sees a snackbar with the error text and then has to tap the sign-up button again by hand. For failures that are often temporary, like no connection or a server error, the snackbar should offer a Retry action that sends the registration again with the number currently in the field. Failures a retry cannot fix, such as an unreadable reply or a 4xx response, should keep the plain message with no action. Tapping Retry while a request is still running must not start a second one.

Today the fragment sends the registration from onRegister. It checks that the device number field is not empty and then starts a RegisterDeviceAsync with a RegisterDriverDeviceRequest built from the stored token and the field text. If registerDriverDevice throws, doInBackground sorts the exception into one of five messages and posts each one as an Error on the bus. onError turns that into a plain Snackbar with LENGTH_LONG, and that is the end of it. The user gets no hint that trying again might work and has no quick way to do it.

The catch block already separates the kinds of failure, but it only uses that to pick a message. A NETWORK failure ("Please Check you Internet connection") and an HTTP failure ("Server Error. Code " plus the status) are often temporary. CONVERSION ("Server Error"), the fallback ("Error occurred. Please restart application") and non-Retrofit exceptions, which pass on e.getMessage(), are not helped by sending the same request again. So the task has the information it needs to decide about a retry. It just does not hand that decision to the code that shows the message.

Error comes from elsewhere in the program, and onError reads only its error field. I do not want to change that type for this. The fragment itself holds the extra bit. A volatile boolean, lastErrorRetryable, is set by the task right before it posts each Error. doInBackground runs on a worker thread and onError probably runs on the main thread, so the field is volatile to keep the write visible. The flag is always set before bus.post, so by the time a subscriber runs it already holds the right value.

To keep the catch block readable, I move the classification into a private postRegisterError(Exception e) inside the task. It casts once to RetrofitError and keeps the same branches, the same messages and the same order, and it sets the flag in each branch. doInBackground's catch then only calls postRegisterError(e) and e.printStackTrace(), and r is still null after any exception, so onPostExecute behaves as before. The comment that explains the message mapping moves into the javadoc of the new method and gains a sentence about which failures are retryable.

The rule for retrying is this: NETWORK is always retryable. HTTP is retryable when the status is 500 or above. CONVERSION, the fallback branch and non-Retrofit exceptions are never retryable. I considered offering Retry for every HTTP failure. But a 4xx usually means the server rejected this request as it stands, so sending it again unchanged only repeats the same message. Take two examples. A 503 today shows "Server Error. Code 503" and nothing else. With the change it shows the same text with a Retry action. A 404 shows "Server Error. Code 404" both before and after, with no action. The status is read once into a local, so the message text is built exactly as before.

In onError I build the Snackbar the same way as today: deviceNumber as the anchor, error.error as the text, LENGTH_LONG. The only difference is that setAction("Retry", …) is called when the flag is set. The listener is an anonymous View.OnClickListener and not a lambda, to match the Java style of the rest of the file. View is already imported and so is Snackbar, so no new imports are needed. The file already writes its user strings as literals, so "Retry" stays a literal too and does not go into resources.

The Retry action calls onRegister(). It does not resend a stored request. This way it reads the device number again and picks up the token from preferences again. If the user fixes the number while the snackbar is still up, the retry uses the fixed value. If the field has been cleared, the usual "Cannot be empty" error appears instead of an empty request. I think this is better than keeping the last request in a field, which would quietly send stale input.

The flag is read and cleared in onError, through a local copy. This matters because onError subscribes to every Error on the bus. If some other part of the app posts an Error while this fragment is registered, a stale true must not attach a Retry to a message that has nothing to do with registration. onPreExecute also resets the flag to false when a new attempt starts, so a successful run cannot leave an old true behind.

There is a timing gap I have to close. The Error is posted from doInBackground, so the snackbar can appear while the task has not yet reached onPostExecute. A quick tap on Retry could then start a second RegisterDeviceAsync next to the first. To prevent that, I keep the running task in a registerTask field and add isRegistering(). It is true while that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns, so the check covers the whole run, including the loading view. The Retry listener does nothing while isRegistering() is true.

onRegister itself changes only a little. The else branch becomes a block that stores the new task in registerTask and executes it with the same request as before. The validation, the error text and the request contents stay the same. I do not add the in-flight check to the sign-up button path, because the task only asks for Retry not to double up, and the existing behaviour of the button is not mine to change here.

Nothing changes on the success or negative-response paths. saveDriverDetails still stores the record, sets the registered flag and posts Registered(true, ""). A false status still posts Registered(false, message). Neither of these touches the retry flag, because neither goes through postRegisterError. The file header says that onError shows failures as a snackbar, so I extend that sentence to mention the Retry action for network failures and server errors. Without that, the comment would describe only half of what happens.

For tests, the parts worth pinning down are the classification and the flag. A NETWORK RetrofitError must post "Please Check you Internet connection" with the flag true. An HTTP 500 must post "Server Error. Code 500" with the flag true. An HTTP 400 must post "Server Error. Code 400" with the flag false. A CONVERSION error must post "Server Error" with the flag false. A plain RuntimeException must post its message with the flag false.

On the UI side, a test should check that a retryable Error produces a snackbar with an action and a non-retryable one does not. It should check that a second Error posted right after a retryable one has no action, because the flag was cleared. And it should check that a Retry tap during a running task does not execute a second task. These together cover the new behaviour while the message texts stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the server. onCreateView shows the stored push token, and onRegister
  * checks the device number and starts a background request carrying the token and that number. The
- * task posts any failure as an error object on the bus, which onError shows as a snackbar. On a
+ * task posts any failure as an error object on the bus, which onError shows as a snackbar; network
+ * failures and server (5xx) errors get a Retry action that registers again. On a
  * positive response saveDriverDetails stores the returned ids, marks the app registered and posts
  * a Registered event. A negative response posts Registered with the server's message.
  */
@@ -40,6 +41,12 @@
     @Bind(R.id.loading)
     TextView loading;
 
+    // Set by the background task just before it posts an error, so onError knows whether the
+    // failure is worth offering a retry for. Read and cleared by onError.
+    private volatile boolean lastErrorRetryable;
+    // The last registration task started, used to avoid starting a second one from Retry.
+    private RegisterDeviceAsync registerTask;
+
     public static Fragment newInstance() {
         return new FragmentSignUp();
     }
@@ -61,8 +68,18 @@
         // An empty device number only sets an error on the field, and no request is sent.
         if (StringUtils.isEmpty(deviceNumber.getText().toString()))
             deviceNumber.setError("Cannot be empty");
-        else
-            new RegisterDeviceAsync().execute(new RegisterDriverDeviceRequest(myAppClass.getPrefClass().getPhoneConfig().getToken(), deviceNumber.getText().toString()));
+        else {
+            registerTask = new RegisterDeviceAsync();
+            registerTask.execute(new RegisterDriverDeviceRequest(myAppClass.getPrefClass().getPhoneConfig().getToken(), deviceNumber.getText().toString()));
+        }
+    }
+
+    /**
+     * True while a registration task has been started and has not yet finished, including its
+     * onPostExecute.
+     */
+    private boolean isRegistering() {
+        return registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     class RegisterDeviceAsync extends AsyncTask<RegisterDriverDeviceRequest, Void, RegisterDriverDeviceResponse> {
@@ -72,6 +89,7 @@
 
         @Override
         protected void onPreExecute() {
+            lastErrorRetryable = false;
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -81,25 +99,39 @@
             try {
                 r = myAppClass.registerDriverDevice(params[0]);
             } catch (Exception e) {
-                // Retrofit failures are mapped by kind to a user message, so an HTTP 500 becomes
-                // "Server Error. Code 500". Other exceptions pass on their own message.
-                if (e instanceof RetrofitError) {
-                    if (((RetrofitError) e).getKind().equals(RetrofitError.Kind.NETWORK)) {
-                        bus.post(new Error("Please Check you Internet connection"));
-                    } else if (((RetrofitError) e).getKind().equals(RetrofitError.Kind.HTTP)) {
-                        bus.post(new Error("Server Error. Code " + ((RetrofitError) e).getResponse().getStatus()));
-                    } else if (((RetrofitError) e).getKind().equals(RetrofitError.Kind.CONVERSION)) {
-                        bus.post(new Error("Server Error"));
-                    } else {
-                        bus.post(new Error("Error occurred. Please restart application"));
-                    }
-                } else {
-                    bus.post(new Error(e.getMessage()));
-                }
+                postRegisterError(e);
                 e.printStackTrace();
             }
             // After any exception r stays null.
             return r;
+        }
+
+        /**
+         * Retrofit failures are mapped by kind to a user message, so an HTTP 500 becomes
+         * "Server Error. Code 500". Other exceptions pass on their own message. Network failures
+         * and HTTP 5xx responses are marked retryable before the message is posted.
+         */
+        private void postRegisterError(Exception e) {
+            if (e instanceof RetrofitError) {
+                RetrofitError retrofitError = (RetrofitError) e;
+                if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
+                    lastErrorRetryable = true;
+                    bus.post(new Error("Please Check you Internet connection"));
+                } else if (retrofitError.getKind().equals(RetrofitError.Kind.HTTP)) {
+                    int status = retrofitError.getResponse().getStatus();
+                    lastErrorRetryable = status >= 500;
+                    bus.post(new Error("Server Error. Code " + status));
+                } else if (retrofitError.getKind().equals(RetrofitError.Kind.CONVERSION)) {
+                    lastErrorRetryable = false;
+                    bus.post(new Error("Server Error"));
+                } else {
+                    lastErrorRetryable = false;
+                    bus.post(new Error("Error occurred. Please restart application"));
+                }
+            } else {
+                lastErrorRetryable = false;
+                bus.post(new Error(e.getMessage()));
+            }
         }
 
         @Override
@@ -134,6 +166,21 @@
 
     @Subscribe
     public void onError(Error error) {
-        Snackbar.make(deviceNumber, error.error, Snackbar.LENGTH_LONG).show();
+        // The flag is cleared here so an unrelated error posted later does not get a Retry.
+        boolean retryable = lastErrorRetryable;
+        lastErrorRetryable = false;
+        Snackbar snackbar = Snackbar.make(deviceNumber, error.error, Snackbar.LENGTH_LONG);
+        // Retry registers again with the number currently in the field, and does nothing while
+        // a registration is still running.
+        if (retryable) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isRegistering())
+                        onRegister();
+                }
+            });
+        }
+        snackbar.show();
     }
 }
